The test of the night window derives its window from the time of day at which it runs. A window that crosses midnight is therefore tried only during two evening hours, and any other run says nothing about it. The test also stops once the night profile is on, so nothing shows that the profile ends, that the device's own screen timeout returns, or that the next start is scheduled. The check of the end alarm is looser than its stated minute. These tests should cover the same cases on every run, follow the window through to its end, and check alarm times exactly.

The night-window test takes the current minute of the local day and builds the window from it, two to four hours ahead, each bound taken modulo 1440. It then moves the default time zone three hours ahead, broadcasts the time change, and checks that NIGHT is active and that the alarm waits for the window's end. All of that is worth keeping. The trouble is that the window under test depends on when the test happens to run, and that the story stops in the middle.

Two runs show the first problem. At 10:00 the minute is 600, so the window is 720 to 840, an ordinary midday range. At 22:30 the minute is 1350, so the window is 30 to 150, which lies wholly in the next day. In neither case does the window itself span midnight. For that, the start must stay below 1440 while the end reaches it, which happens only when the minute is between 1200 and 1319, so between 20:00 and 21:59.

A night window that begins in the evening and ends in the morning is surely the ordinary use of this profile, yet it is the case the test reaches least often. If the engine handled it wrongly, a daytime run would pass and an evening run would fail, with nothing to tell the two apart but the hour. I want that case to be explicit and to run every time.

The second problem is the ending. The last thing the test checks is that an alarm is set for the window's end. It never goes past that end, so an engine that left NIGHT on until the next morning, or left the 15000 ms timeout behind, would still pass. The time zone trick already in the test can carry the clock further, so going on costs only a few more assertions.

The third problem is quieter. The end-alarm check passes two long values and an int tolerance of 60_000 to assertEquals. With three numeric arguments Java picks the float overload, because float is more specific than double and a long widens to either. Around present epoch values in milliseconds, neighbouring floats are 131072 apart, so the comparison does not honour the minute that its comment promises.

Concretely, 1699999980000 and 1700000100000 are two minutes apart but round to the same float, so the check accepts them as equal. Meanwhile 1700000100000 and 1700000160000 are exactly one minute apart, within the tolerance, yet they round to neighbouring floats and the check fails. It can thus accept an alarm that is too far off and reject one it means to allow. Comparing longs exactly avoids both.

The tolerance exists only because the expected value is derived from a fresh reading of the clock, whose minute may have moved on. If the window has known bounds, the expected alarm is simply the next moment when the local clock shows that bound, whatever the seconds say now. So I replace the minutes-from-now helper with nextTimeAt, which takes a minute of the day, clears seconds and milliseconds, and adds a day if that moment is not after now. The start check is already exact today, and the end is probably computed the same way by the receiver, so I expect exact equality to hold there too.

To know the bounds in advance I need a known local time. The system time itself has to stay real, because the present test already relies on the engine reading it, so I keep to changing the default time zone. setLocalTime reads the current UTC minute and chooses an offset that makes the local clock show the requested minute. At 09:20 UTC, asking for noon gives 720 minus 560, a zone 160 minutes ahead. At 23:30 UTC it gives 690 minutes behind.

I wrap that offset into the range from twelve hours behind to just under twelve hours ahead, so the starting zone looks like a real one. Moving the clock afterwards adds to the zone already in force and does not pick a new one for the target time. That matters: choosing a fresh offset for 15:00 after one for noon could land on the previous date, and the clock would then jump backwards instead of three hours forward. The zones here have no daylight saving, so the raw offset is the whole offset.

With this in place the existing test keeps its shape. The clock stands at 12:00, the window is 14:00 to 16:00, and saving it leaves DEFAULT active with the alarm at 14:00. Three hours later it is 15:00, NIGHT is active, the timeout is 15000, and the alarm is at 16:00. Two more hours bring 17:00, where I expect DEFAULT, a timeout of 30000, and an alarm for 14:00 on the following day.

The midnight case deserves a test of its own, because one step into the window is not enough to describe it. It starts at 21:00 with a window from 22:00 to 02:00. At 23:00 NIGHT must be on with its end on the next date; at 01:00 it must still be on, although the current minute is now smaller than the window's start; at 03:00 it must be off. A comparison that only asks whether the minute lies between start and end fails at both of the inner points, and one that handles only the evening half fails at 01:00.

The order of the setup matters a little. I set the local time before the phone starts, so the engine never sees the machine's real hour and cannot react to it during its first run. Setting it afterwards without a broadcast would leave the receiver with an alarm computed for the old clock until the profile is saved. The zone that the machine had is still held in the field and restored after each test, so the extra zones do not leak.

I considered mocking the clock or parameterising the test over many times of day. The first would need some way into the engine that the test does not use now, and the second would repeat the same path many times to reach one interesting case. I also avoid times exactly on a bound: whether the end minute belongs to the window is a separate question that the present test does not answer, and every step here stays an hour away from one.

What remains to confirm by running it is that the engine really behaves as the new expectations say at the end of a window. The charger test elsewhere in this class expects the same return to DEFAULT and to 30000 after the emergency profile, so these values are consistent with how another automatic switch ends. If the midnight test fails, I would treat that as a finding about the engine, not as a reason to soften the test.

@@ -2,7 +2,9 @@
  * Each test starts an EnginePhone, saves a changed built-in profile, feeds in an event (a battery
  * level, a system broadcast or a settings change) and then checks which profile is active and
  * which system values were written. phone.settle() is called after each broadcast so that queued
- * work has run before the assertions. After each test the default time zone is restored and
+ * work has run before the assertions. The tests of the night window first put the local clock at a
+ * fixed time of day, so they check the same window whenever they run. After each test the default
+ * time zone is restored and
  * EnginePhone.freshProcess() runs, so no test depends on what an earlier one left behind.
  */
 package com.avast.android.batterysaver.profile;
@@ -90,35 +92,53 @@
 
     @Test
     public void settingTheClockIntoTheWindowSwitchesToNight() throws Exception {
+        // noon, with a window from 14:00 to 16:00
+        setLocalTime(12 * 60);
         EnginePhone phone = new EnginePhone().started();
-        Calendar now = Calendar.getInstance();
-        // Minute of the local day. For example, at 22:30 this is 1350, and the window below
-        // becomes (1350+120)%1440 = 30 to (1350+240)%1440 = 150, so 00:30 to 02:30; the modulo
-        // keeps a window that crosses midnight in range.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // a window from two to four hours ahead
-        Profile night = phone.profile(ProfileType.NIGHT).toBuilder().setAutoActivate(true)
-                .setTrigger(phone.profile(ProfileType.NIGHT).getTrigger().toBuilder()
-                        .setTimeFrom((minute + 120) % 1440).setTimeTo((minute + 240) % 1440)).build();
-        phone.save(night);
+        saveNightWindow(phone, 14 * 60, 16 * 60);
         // The window starts two hours ahead, so saving it must leave DEFAULT active.
         assertEquals(ProfileType.DEFAULT.getName(), phone.active());
         // the receiver's alarm waits for the window's start
-        assertEquals(alarmAfter(now, 120), timeAlarm(phone).getTriggerAtMs());
+        assertEquals(nextTimeAt(14 * 60), timeAlarm(phone).getTriggerAtMs());
 
         // the user sets the clock three hours ahead
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 3 * 3600_000, "ahead"));
-        // With the zone moved three hours ahead, local time is one hour into the two-to-four-hour
-        // window. The broadcast makes the receiver look at the clock again.
-        phone.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        phone.settle();
-
-        // The end-alarm check that follows reads the time afresh after the change, so it allows
-        // 60000 ms of slack in case a minute boundary has passed.
+        // to 15:00, one hour into the window
+        moveClockAhead(phone, 3);
+
         assertEquals(ProfileType.NIGHT.getName(), phone.active());
         assertEquals(15000, phone.systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
         // and now for its end, an hour ahead on the new clock
-        assertEquals(alarmAfter(Calendar.getInstance(), 60), timeAlarm(phone).getTriggerAtMs(), 60_000);
+        assertEquals(nextTimeAt(16 * 60), timeAlarm(phone).getTriggerAtMs());
+
+        // 17:00, past the end: the device's own timeout is back and the alarm is tomorrow's start
+        moveClockAhead(phone, 2);
+        assertEquals(ProfileType.DEFAULT.getName(), phone.active());
+        assertEquals(30000, phone.systemInt(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(nextTimeAt(14 * 60), timeAlarm(phone).getTriggerAtMs());
+    }
+
+    @Test
+    public void aWindowAcrossMidnightKeepsNightUntilItsEnd() throws Exception {
+        setLocalTime(21 * 60);
+        EnginePhone phone = new EnginePhone().started();
+        saveNightWindow(phone, 22 * 60, 2 * 60);
+        assertEquals(ProfileType.DEFAULT.getName(), phone.active());
+        assertEquals(nextTimeAt(22 * 60), timeAlarm(phone).getTriggerAtMs());
+
+        // 23:00, the window's end is on the next day
+        moveClockAhead(phone, 2);
+        assertEquals(ProfileType.NIGHT.getName(), phone.active());
+        assertEquals(nextTimeAt(2 * 60), timeAlarm(phone).getTriggerAtMs());
+
+        // 01:00, the day has changed but the window is still open
+        moveClockAhead(phone, 2);
+        assertEquals(ProfileType.NIGHT.getName(), phone.active());
+        assertEquals(nextTimeAt(2 * 60), timeAlarm(phone).getTriggerAtMs());
+
+        // 03:00, an hour after the end
+        moveClockAhead(phone, 2);
+        assertEquals(ProfileType.DEFAULT.getName(), phone.active());
+        assertEquals(nextTimeAt(22 * 60), timeAlarm(phone).getTriggerAtMs());
     }
 
     @Test
@@ -185,16 +205,43 @@
         assertEquals(ProfileType.DEFAULT.getName(), phone.active());
     }
 
+    /** Saves NIGHT to activate by itself between the two minutes of the local day. */
+    private static void saveNightWindow(EnginePhone phone, int from, int to) throws Exception {
+        Profile night = phone.profile(ProfileType.NIGHT);
+        phone.save(night.toBuilder().setAutoActivate(true)
+                .setTrigger(night.getTrigger().toBuilder().setTimeFrom(from).setTimeTo(to)).build());
+    }
+
     /**
-     * Clones the Calendar so the caller's instance is not changed, drops the seconds and
-     * milliseconds, then adds the minutes. For example, 14:37:42.500 plus 120 gives 16:37:00.000;
-     * Calendar.add carries the result into the next day when needed.
+     * Makes the local clock show the given minute of the day through the default time zone; the
+     * system time stays. For example, at 09:20 UTC the minute 720 needs a zone 160 minutes ahead.
      */
-    private static long alarmAfter(Calendar from, int minutes) {
-        Calendar at = (Calendar) from.clone();
+    private static void setLocalTime(int minuteOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(minuteOfDay - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60_000, "fixed"));
+    }
+
+    /** Moves the clock on from setLocalTime's zone; the broadcast makes the receiver look again. */
+    private static void moveClockAhead(EnginePhone phone, int hours) throws Exception {
+        int offset = TimeZone.getDefault().getRawOffset();
+        TimeZone.setDefault(new SimpleTimeZone(offset + hours * 3600_000, "ahead"));
+        phone.app().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        phone.settle();
+    }
+
+    /** The next moment, today or tomorrow, at which the local clock shows the minute of the day. */
+    private static long nextTimeAt(int minuteOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        at.set(Calendar.MINUTE, minuteOfDay % 60);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        at.add(Calendar.MINUTE, minutes);
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return at.getTimeInMillis();
     }
 
